Which ad SDKs count as the source of a main-thread crash is a fixed list baked into the handler. An app that mediates a network outside that list cannot have that network's main-thread crashes reported and contained; they reach the normal crash path instead. An app also cannot drop a listed package, such as the analytics one, that it would rather let crash normally. Callers should be able to add and remove ad package prefixes at run time and read the current set. The built-in prefixes stay the default, so apps that change nothing behave exactly as today.

Today the main-thread side of the handler depends on isAdSdkException. That method makes eight separate calls to stackTraceContains, one per hard-coded prefix: "com.adsdk.sdk", "com.mobfox.adapter", "com.amazon.device.ads", "buzzcity.android.sdk", "com.google.ads", "com.millennialmedia", "com.inmobi" and "com.google.analytics.tracking". Each call walks every frame of the throwable and then recurses into its cause. If any frame's class name starts with the prefix, the application handler reports the throwable as "MainThreadException" and returns true. Otherwise it returns false and the throwable goes on to whatever else handles it, which probably means the app crashes.

The list lives entirely in the bodies of those eight calls, so a mediation setup that adds a network cannot teach the handler about it. Say a main-thread exception is thrown from org.example.ads.Banner. No prefix matches, so handle returns false and nothing is reported, even though this is exactly the kind of third-party ad failure the class exists to catch. The reverse case has no answer either. An app that wants analytics crashes to surface normally cannot stop "com.google.analytics.tracking" from matching. Today such a throwable is always reported and always swallowed.

I want the prefixes to become data. They go in a static list that starts from the current eight, in the same order. Three small public methods sit on top of it: one adds a prefix, one removes one, and one returns a read-only snapshot of the current set. Matching reads the list each time it is called, so prefixes changed before or after install take effect on the next throwable. This works because the ExceptionHandler that install registers checks prefixes only through isAdSdkException, and that call now reads the shared list. Nothing about install changes. Its one known call site passes only the callbacks object, and it compiles and behaves as before.

The code itself suggests another route: an overload of install that takes extra prefixes. I am not taking it. install registers the application handler only once, guarded by initialized, and later calls only replace errorReporter. Prefixes passed to a second install would then behave differently from reporter changes, or they would need merge rules that nobody has asked for. Removing a prefix would still have no home. Separate static methods that act directly on the list match how errorReporter already works, as shared static state that the single registered handler reads.

The application handler runs on the main thread, but a caller may well change prefixes from a background thread while setting up an ad network. The list therefore has to be safe to read while it is being changed. A CopyOnWriteArrayList fits. Writes are rare and reads happen only when something has gone wrong. Iteration runs over a snapshot, so a prefix added in the middle of a stack walk cannot cause a ConcurrentModificationException. Its addIfAbsent also keeps duplicates out without extra locking. The accessor hands back an unmodifiable copy, so callers cannot change the list without going through the add and remove methods.

Matching itself should not change. stackTraceContains keeps the same plain startsWith test on frame class names and the same recursion into getCause. The only difference is that it takes the whole list and tests every prefix against each frame. The chain is then walked once rather than once per prefix. The result is the same as the old chain of or-ed calls: a throwable matches if some frame anywhere in the chain starts with some prefix. The comment above stackTraceContains still describes what it does, so it stays. If the list is empty, isAdSdkException returns false right away. Every main-thread throwable then falls through to the normal handling, which is what an app that removed everything would expect.

One input needs rejecting. An empty prefix would match every class name through startsWith. Adding one would quietly turn the handler into one that reports and swallows every main-thread exception, which is far worse than the problem this solves. A null prefix would fail later inside the handler, in the middle of a crash. So adding a null or zero-length prefix throws IllegalArgumentException at the call site. I leave other strings as given. A prefix without a trailing dot keeps today's loose behaviour, where "com.inmobi" also matches a class in "com.inmobiextra", and changing that is outside this task. Removing a prefix that is not there, or null, just returns false.

Two comments become wrong and need fixing. The header comment says the prefixes are a fixed list, which will no longer be true. It should say the list starts from a built-in set and can be changed at run time. The class Javadoc should also mention that the set of ad packages can be adjusted, because that is now part of how the class is used.

The background-thread path is unaffected. The default uncaught-exception handler still reports every throwable from a thread other than mainThread, whatever its packages, and it never consults the prefixes. I will mention that in the Javadoc of the add method so nobody expects prefixes to filter background reports. isIgnored still returns false and keeps its position ahead of the prefix check in handle.

Two concrete cases show the effect. First, the org.example.ads.Banner exception from above. With the current lines, handle returns false and report is never called. After a caller adds "org.example.ads", the same throwable matches, report receives "MainThreadException", and handle returns true. Second, a main-thread exception whose cause has a frame in com.google.analytics.tracking.SomeTracker. Today it is reported and handle returns true. After the caller removes that prefix, handle returns false with no report. Before the removal, the cause-chain recursion still finds it exactly as now.

Tests should pin down the following. The snapshot right after class load equals the eight built-in prefixes in their current order. Adding the same prefix twice leaves one entry, and the second call returns false. Adding an empty or null prefix throws, and the list is unchanged afterwards. The returned snapshot cannot be modified and does not follow later changes. A throwable matched only through its cause still counts as an ad SDK exception after a custom prefix is added. With every prefix removed, nothing matches. Since the list is static, tests must restore the defaults afterwards, probably by removing what they added and re-adding what they removed, so that no state leaks into other tests.

I need new imports for the collection types: ArrayList and Arrays to build the list and the snapshot, Collections for the unmodifiable wrapper, List for the parameter and return types, and CopyOnWriteArrayList for the list itself. Nothing outside the standard library is needed. Existing callers see no difference unless they call the new methods.

@@ -3,10 +3,17 @@
  * uncaught-exception handler: a throwable on any other thread goes to the reporter, and one on the
  * thread that loaded the class goes to the previous default handler. install stores the reporter.
  * On its first call only, it also registers an application exception handler that reports a
- * throwable when a frame of it, or of any cause, has a class name starting with one of a fixed
- * list of ad package prefixes. Until a reporter is set, report drops everything.
+ * throwable when a frame of it, or of any cause, has a class name starting with one of the
+ * registered ad package prefixes. Those prefixes start as a built-in list and can be added to or
+ * removed from at run time. Until a reporter is set, report drops everything.
  */
 package com.zenrolio.foundation.android.advertising.errors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zenrolio.foundation.advertising.mediation.AdListener2;
 import com.zenrolio.foundation.android.ExceptionHandler;
@@ -15,6 +22,8 @@
 /**
  * Reports uncaught exceptions from threads other than the main thread, and
  * exceptions thrown by ad SDKs on the main thread, using the installed reporter.
+ * Which packages count as ad SDKs can be adjusted with {@link #addAdPackagePrefix(String)}
+ * and {@link #removeAdPackagePrefix(String)}.
  */
 public class AdExceptionHandler {
 
@@ -35,6 +44,27 @@
 	 */
 	private static boolean initialized = false;
 
+	/**
+	 * Prefixes in effect until a caller changes the list; they are checked in this order.
+	 */
+	private static final String[] DEFAULT_AD_PACKAGE_PREFIXES = {
+	        "com.adsdk.sdk",
+	        "com.mobfox.adapter",
+	        "com.amazon.device.ads",
+	        "buzzcity.android.sdk",
+	        "com.google.ads",
+	        "com.millennialmedia",
+	        "com.inmobi",
+	        "com.google.analytics.tracking"
+	};
+
+	/**
+	 * Class-name prefixes that mark a frame as ad SDK code. Read by the application handler on the
+	 * main thread and changed from any thread, so iteration always runs over a consistent snapshot.
+	 */
+	private static final CopyOnWriteArrayList<String> adPackagePrefixes = new CopyOnWriteArrayList<String>(
+	        Arrays.asList(DEFAULT_AD_PACKAGE_PREFIXES));
+
 	static {
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable t) {
@@ -50,35 +80,61 @@
 	}
 	
 	private static boolean isAdSdkException(Throwable t) {
-	    return stackTraceContains(t, "com.adsdk.sdk") ||
-                stackTraceContains(t, "com.mobfox.adapter") ||
-                stackTraceContains(t, "com.amazon.device.ads") ||
-                stackTraceContains(t, "buzzcity.android.sdk") ||
-                stackTraceContains(t, "com.google.ads") ||
-                stackTraceContains(t, "com.millennialmedia") ||
-                stackTraceContains(t, "com.inmobi") ||
-                stackTraceContains(t, "com.google.analytics.tracking");
+	    return !adPackagePrefixes.isEmpty() && stackTraceContains(t, adPackagePrefixes);
 	}
 	
 	/**
 	 * Matches frame class names by prefix, then recurses into the cause chain, so an SDK exception
 	 * wrapped in another is still found.
 	 */
-	private static boolean stackTraceContains(Throwable t, String invoker) {
+	private static boolean stackTraceContains(Throwable t, List<String> prefixes) {
 	    for (StackTraceElement stackElement: t.getStackTrace()) {
 	        String className = stackElement.getClassName();
-	        if (className.startsWith(invoker)) {
-	            return true;
+	        for (String prefix : prefixes) {
+	            if (className.startsWith(prefix)) {
+	                return true;
+	            }
 	        }
 	    }
 	    
 	    Throwable cause = t.getCause();
-	    return (cause != null) && stackTraceContains(cause, invoker);
+	    return (cause != null) && stackTraceContains(cause, prefixes);
 	}
 	
 	private static boolean isIgnored(Throwable t) {
 	    // No exceptions are ignored for now.
 	    return false;
+	}
+
+	/**
+	 * Adds a class-name prefix whose frames mark a main-thread throwable as coming from an ad SDK.
+	 * Takes effect on the next throwable, whether called before or after install. Background
+	 * thread exceptions are reported regardless of prefixes.
+	 *
+	 * @return true if the prefix was not registered before
+	 * @throws IllegalArgumentException if the prefix is null or empty, since it would match every class
+	 */
+	public static boolean addAdPackagePrefix(String prefix) {
+	    if (prefix == null || prefix.length() == 0) {
+	        throw new IllegalArgumentException("Ad package prefix must not be null or empty");
+	    }
+	    return adPackagePrefixes.addIfAbsent(prefix);
+	}
+
+	/**
+	 * Stops treating frames under the given prefix as ad SDK code.
+	 *
+	 * @return true if the prefix was registered
+	 */
+	public static boolean removeAdPackagePrefix(String prefix) {
+	    return adPackagePrefixes.remove(prefix);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the prefixes currently in effect, in matching order.
+	 */
+	public static List<String> getAdPackagePrefixes() {
+	    return Collections.unmodifiableList(new ArrayList<String>(adPackagePrefixes));
 	}
 	
 	public static void install(AdListener2 reporter) {
